The init settings can't say whether Apple or Naver sign-in is actually set up. `getApple()` and `getNaver()` always return an object, and every string getter turns a missing value into "". Each caller has to compare fields itself to decide whether to offer a sign-in button, and each may do it differently. We want one clear yes/no answer per provider, based on the values that provider's sign-in needs.

Today `NaverDTO` and `AppleDTO` are plain holders. Their getters return "" whenever a field is null. On top of that, the outer class hands out a fresh empty DTO when none was set. This keeps callers safe from nulls, but it also hides the difference between "set up" and "not set up". An unset Apple block looks exactly like an `AppleDTO` whose client id and redirect URI are both empty. The only way to tell is to inspect each field. Because the DTOs know which of their own fields sign-in depends on, the check belongs on them.

I could add outer-class methods such as a has-Apple flag that tests whether the `apple` field is null. That answers the wrong question. A DTO can be set and still carry an empty redirect URI, and a null check would call that configured. A per-DTO `isConfigured()` works in both cases. It also works on the fallback object that `getApple()` and `getNaver()` return, which simply reports false. So `getApple().isConfigured()` is safe to call in every state without touching the outer class.

For Apple, both the client id and the redirect URI are needed, so both must be non-blank. For Naver, sign-in probably depends on the client id, client key and name. The lounge id probably serves a separate lounge feature rather than sign-in, so I leave it out of the check and say so in the doc comment. I build the checks on the existing getters rather than the raw fields, so null handling stays in one place. I also trim before testing, because a value that is only spaces is no more usable than an empty one.

Examples:
- An `AppleDTO` built with `("id", null)` returns "id" and "" from its getters. With the new method, `isConfigured()` returns false; today callers have to spot that themselves.
- `("id", "  ")` also gives false, since the redirect URI trims to empty.
- A `NaverDTO` holding only a lounge id gives false.
- A `NaverDTO` holding client id, client key and name but no lounge id gives true.

Nothing existing changes. The getters, setters, `toString()` output and stored field names stay as they are, so any mapping from server data by field name is unaffected. Tests should cover:
- the fallback DTO from `getApple()` and `getNaver()` on fresh parameters returns false;
- a blank-only field counts as missing;
- each required field alone being absent flips the result to false;
- the Naver lounge id has no effect either way.

@@ -169,6 +169,16 @@
             this.lounge_id = loungeId;
         }
 
+        /**
+         * Returns true when the client id, client key and name are all set to something other
+         * than blank text. The lounge id is not needed for sign-in and is not checked.
+         */
+        public boolean isConfigured() {
+            return !getClientId().trim().isEmpty()
+                    && !getClientKey().trim().isEmpty()
+                    && !getName().trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "NaverDTO{" +
@@ -212,6 +222,15 @@
             this.redirect_uri = redirectUri;
         }
 
+        /**
+         * Returns true when both the client id and the redirect URI are set to something other
+         * than blank text. The empty fallback returned by getApple always reports false.
+         */
+        public boolean isConfigured() {
+            return !getClientId().trim().isEmpty()
+                    && !getRedirectUri().trim().isEmpty();
+        }
+
 
         @Override
         public String toString() {
